Picking a grade in the exam paper filter refreshes the whole list, although at most the old and the new choice change their look. Assigning the selected grade id from code does the opposite: no chip changes until the caller also asks for a full refresh.

Make the highlight follow the selected id however it is changed, and touch only the chips that lose or gain it, without rebinding the rest of their content. Tapping must still hand over the grade's subjects first, also when that grade is already selected. Existing callers must keep working unchanged.

The selection lives in selectID, which today is a plain constructor property. The tap listener invokes selectAction with the subjects, stores the grade's id in selectID and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so each row on screen goes through onBind again, with its listener created anew, to move one highlight. The information about what really changed, the old id and the new one, is at hand at that moment and is thrown away.

The other half of the problem is that selectID is a public var with no behaviour of its own. Code outside the adapter can assign it and the rows keep their old colours until somebody also triggers a redraw. The filter fragment builds the adapter with an id from its arguments and calls notifyDataSetChanged on it itself, probably for this reason. A property that decides how rows look, yet leaves the redraw to whoever writes it, is easy to misuse, so the fix belongs in the property and not only in the listener.

I therefore want selectID to have a setter that compares the new value with the current one, stores it, and notifies the rows whose id matches either. The constructor keeps a parameter named selectID with the default 0, so construction by position or by name still compiles, and the property keeps its name, type and public setter. The initial value goes straight into the field without running the setter, which is right because there are no rows to restyle at construction. The datas setter just below already follows the same pattern of storing and then notifying.

Calling notifyItemChanged without anything else would be the smaller step, but I do not think it is good enough. With the default item animator a change without a payload normally cross-fades two holders, so each tap would flicker where notifyDataSetChanged did not. Passing a payload lets the animator reuse the same holder and also tells the binding code that only the highlight matters. DiffUtil is another option, but it compares list contents, and here the list is the same and only a value outside it moves.

For the payload to be useful, the highlight has to be bindable by itself. The colour and background choice currently sits at the end of onBind, after the listener is set. I split it into bindSelection, which onBind calls last, so a full bind ends in the same state. The three-argument onBindViewHolder calls only bindSelection when all the payloads are the selection marker. With an empty list, or any other payload, it goes to super, which by default performs the ordinary full bind. That matters because the RecyclerView may drop payloads for rows that are not attached.

Take grades with ids 11, 12 and 13 and selectID 11. A tap on 12, with subjects present, today runs selectAction, sets selectID to 12 and rebinds all three rows. With the setter in place, selectAction runs first as before, then the assignment sees 11 become 12 and notifies positions 0 and 1 with the marker. Row 0 takes the plain style, row 1 the highlighted one, and row 2 is not touched. If code outside assigns 13 while selectID is 0 and no grade has id 0, nothing changes on screen today; then, position 2 alone is notified.

Some edges follow from this. Tapping the grade that is already selected still invokes selectAction, since that call stands before the assignment, but the setter returns early because nothing has to be restyled. I look rows up by id and not by a remembered position, so a selectAction that replaces datas during the call is handled against the current list, and several rows sharing an id are all restyled. A null list simply yields no notifications. A grade with null subjects still never reaches the assignment.

One consequence deserves a check. A tap no longer refreshes unrelated rows, so code that alters the contents of datas in place and relies on a later tap to show it would see stale rows. Assigning datas still notifies everything, and a caller that invokes notifyDataSetChanged after setting selectID just adds a full refresh on top, which is harmless.

A test should register an adapter data observer and pin down that moving from 11 to 12 reports exactly the changes at positions 0 and 1 with a payload and no full change, that assigning the same id reports nothing, and that an id absent from the list reports only the row that loses the highlight. It should also bind a row with the marker and confirm its style flips, and check that selectAction runs on a repeated tap and sees the previous selectID when the choice moves.

@@ -1,8 +1,9 @@
 /*
  * Shows grades as selectable chips and highlights the one whose id equals selectID. Assigning
  * datas replaces the list and redraws every row. Tapping a row that has subjects passes that
- * grade's subject list to selectAction, makes its id the new selectID and redraws, so only that
- * row stays highlighted. A grade whose subjects are null cannot be selected by tapping.
+ * grade's subject list to selectAction and makes its id the new selectID, so only that row stays
+ * highlighted. Changing selectID restyles just the rows that lose or gain the highlight. A grade
+ * whose subjects are null cannot be selected by tapping.
  */
 package com.zenvevio.course.am.mock.ui.adapter
 
@@ -23,9 +24,24 @@
  */
 class MyExamPaperFilterGradeAdapter(
     private val context: Context,
-    var selectID: Int = 0
+    selectID: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Id of the highlighted grade. Assigning another id moves the highlight at once.
+     */
+    var selectID: Int = selectID
+        set(value) {
+            if (field == value) return
+            val previousID = field
+            field = value
+            notifySelectionChanged(previousID)
+        }
+
     var datas: MutableList<GradeAndSubjectDTO>? = arrayListOf()
         set(value) {
             field = value
@@ -33,6 +49,14 @@
         }
 
     var selectAction: ((MutableList<SubjectDTO>) -> Unit)? = null
+
+    private fun notifySelectionChanged(previousID: Int) {
+        datas?.forEachIndexed { index, grade ->
+            if (grade.id == previousID || grade.id == selectID) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MyExamPaperFilterGradeVH(
@@ -49,6 +73,23 @@
         }
     }
 
+    /**
+     * Restyles the row when only the selection moved; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        datas?.let {
+            (holder as MyExamPaperFilterGradeVH).bindSelection(it[position])
+        }
+    }
+
     inner class MyExamPaperFilterGradeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(gradeAndSubjectDTO: GradeAndSubjectDTO) {
             itemView.apply {
@@ -61,10 +102,16 @@
                     gradeAndSubjectDTO.subjects?.let {
                         selectAction?.invoke(it)
                         selectID = gradeAndSubjectDTO.id
-                        notifyDataSetChanged()
                     }
 
                 }
+            }
+            bindSelection(gradeAndSubjectDTO)
+        }
+
+        fun bindSelection(gradeAndSubjectDTO: GradeAndSubjectDTO) {
+            itemView.apply {
+                val tv_grade = findViewById<TextView>(R.id.tv_grade)
                 if (selectID == gradeAndSubjectDTO.id) {
                     tv_grade.setTextColor(ContextCompat.getColor(context, R.color.color_FFF32735))
                     tv_grade.setBackgroundResource(R.drawable.bg_corner4_ffffeff0)
